Building a MediaItemContent means passing twenty-one positional values, including six booleans in a row, three floats in a row and three flag integers in a row. Swapping two neighbours of the same type still compiles, and the media item is then replayed with the wrong state. Let callers supply these values by name, so that each one can be checked where it is written. The media item and layout must always be given; anything else left out counts as false, zero or null. Existing positional construction must keep working, and replay itself must not change.

MediaItemContent holds the arguments of a ShowMediaItem call, and n hands them back to that call together with a composer. Nothing in it interprets the values, so a capture is only as good as the order in which it was filled. Today that order is carried entirely by one constructor with twenty-one parameters.

The parameter types give little protection. playing, muted, looping, showProgress, showLabel and enabled are six adjacent booleans; startX, startY and progress are three adjacent floats; the three state flags are adjacent ints. The callbacks have the same problem at a distance: onSelect and onLongPress share the type ae.d_2, and onClick and onDismiss share ae.a_2. The comment above the ShowMediaItem call already admits that a swap still compiles, but whoever constructs the object gets no help at all.

Take an item that should be playing with sound, so playing is true and muted is false. In the positional constructor these are the sixth and seventh arguments. If someone writes false, true there, the compiler accepts it, the fields hold a paused and muted item, and n passes exactly that on. With values assigned by name, the caller writes playing = true and muted = false in either order and the capture holds true and false. The floats behave alike: startX 12f and startY 40f written the wrong way round are stored the wrong way round today, while named assignment ties each number to its field.

I want a small nested holder, Arguments, with one public field per captured value under the same name, and a second constructor that takes it. Plain public fields suit a class that already exposes its state that way. A fluent builder with a method per value would read just as well at the call site, but it needs nineteen near-identical methods to say what nineteen fields say. Splitting the booleans and floats into smaller groups only shortens the lists; two booleans inside a group can still be swapped.

The positional constructor stays as it is, with the same signature and the same assignments, because other code probably calls it directly. The new constructor delegates to it, so there is still a single place where the final fields are set. That delegation is itself a positional list and carries the same swap risk, but it is written once and can be tested once, instead of being repeated correctly by every caller. I also want the comment in n to mention it, since a change to ShowMediaItem's parameters would now have to be followed in one more list.

Named assignment loses one thing the long parameter list has: the compiler no longer notices a forgotten value. I limit that by making mediaItem and layout final in Arguments and requiring them in its constructor. Their types differ from each other, so they cannot be swapped by accident. Everything else falls back to Java's field defaults, meaning false, 0 or null, and the documentation has to say so plainly. A caller who leaves out a callback gets null, and whether ShowMediaItem accepts null there still has to be checked before anyone relies on it.

The flags deserve the same care. If stateFlags is 6, n computes U(6 | 1), which is U(7), whichever constructor is used, because both end in the same field. If all three flags are left unset, n passes U(1), U(0) and 0. That follows from the defaults and needs no special case, but a caller replaying a real call should copy all three flags across and not lean on zero.

Mutability is the other edge. Arguments can be changed after it has been used, while MediaItemContent has only final fields. Since the constructor reads each value out and keeps no reference to the holder, setting progress from 0.25f to 0.5f afterwards leaves the existing capture at 0.25f. The same holder can therefore be adjusted and used for a second capture without disturbing the first.

A test should concentrate on the delegation. All booleans set to true would hide a swap, so I would switch on one boolean at a time and assert that only the matching field is true. The floats and flags need distinct numbers, and the four callbacks distinct instances. Two more cases are worth pinning down: a holder with only the media item and layout yields the documented defaults, and changing a holder after construction does not reach the capture.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChartHelpers.ShowMediaItem call and replays it on n with the
  * composer passed in. The stored flags, not the flags n receives, become ShowMediaItem's flag
  * arguments. The first stored flag gets bit 0 set before it and the second go through l2.t_2.U,
- * while the third is passed as is.
+ * while the third is passed as is. The values to capture are given either by position or by name,
+ * through Arguments; both ways store the same fields and replay alike.
  */
 package app.ui5;
 
@@ -35,6 +36,10 @@
     public final int stateFlags2;
     public final int stateFlags3;
 
+    /**
+     * Takes every value by position. Neighbours of the same type can be swapped without a compile
+     * error; use Arguments to give the values by name instead.
+     */
     public MediaItemContent(MediaItem mediaItem, p6.o_2 layout, boolean selected, ae.d_2 onSelect, ae.a_2 onClick, boolean playing, boolean muted, boolean looping, boolean showProgress, boolean showLabel, boolean enabled, float startX, float startY, float progress, boolean expanded, boolean hovered, ae.d_2 onLongPress, ae.a_2 onDismiss, int stateFlags, int stateFlags2, int stateFlags3) {
         this.mediaItem = mediaItem;
         this.layout = layout;
@@ -59,6 +64,16 @@
         this.stateFlags3 = stateFlags3;
     }
 
+    /**
+     * Copies the values out of arguments; changing arguments afterwards does not affect this object.
+     */
+    public MediaItemContent(Arguments arguments) {
+        this(arguments.mediaItem, arguments.layout, arguments.selected, arguments.onSelect, arguments.onClick,
+                arguments.playing, arguments.muted, arguments.looping, arguments.showProgress, arguments.showLabel, arguments.enabled,
+                arguments.startX, arguments.startY, arguments.progress, arguments.expanded, arguments.hovered,
+                arguments.onLongPress, arguments.onDismiss, arguments.stateFlags, arguments.stateFlags2, arguments.stateFlags3);
+    }
+
     @Override
     public final Object n(Object object, Object changed) {
         l2.s_2 composer = (l2.s_2) object;
@@ -67,8 +82,42 @@
         int changed1 = l2.t_2.U(this.stateFlags | 1);
         int changed2 = l2.t_2.U(this.stateFlags2);
         // Argument order must match ShowMediaItem's parameters exactly; with many adjacent
-        // booleans and floats, a swap still compiles.
+        // booleans and floats, a swap still compiles. The constructor taking Arguments lists the
+        // same order and has to change together with this call.
         ChartHelpers.ShowMediaItem(this.mediaItem, this.layout, this.selected, this.onSelect, this.onClick, this.playing, this.muted, this.looping, this.showProgress, this.showLabel, this.enabled, this.startX, this.startY, this.progress, this.expanded, this.hovered, this.onLongPress, this.onDismiss, composer, changed1, changed2, this.stateFlags3);
         return md.m_2.a;
     }
+
+    /**
+     * The values of one capture, set by name. Only mediaItem and layout are required; a field left
+     * unset is captured as false, 0 or null.
+     */
+    public static final class Arguments {
+        public final MediaItem mediaItem;
+        public final p6.o_2 layout;
+        public boolean selected;
+        public ae.d_2 onSelect;
+        public ae.a_2 onClick;
+        public boolean playing;
+        public boolean muted;
+        public boolean looping;
+        public boolean showProgress;
+        public boolean showLabel;
+        public boolean enabled;
+        public float startX;
+        public float startY;
+        public float progress;
+        public boolean expanded;
+        public boolean hovered;
+        public ae.d_2 onLongPress;
+        public ae.a_2 onDismiss;
+        public int stateFlags;
+        public int stateFlags2;
+        public int stateFlags3;
+
+        public Arguments(MediaItem mediaItem, p6.o_2 layout) {
+            this.mediaItem = mediaItem;
+            this.layout = layout;
+        }
+    }
 }
